The permission flow never learns what the user answered. It asks for location permissions, then Bluetooth permissions, then switches the adapter on whatever happened. If the user refused the Bluetooth permissions, the enable attempt is made anyway. It can only fail with a SecurityException, which is caught and logged. Nothing is kept about which permissions were refused, so nothing else can react to a refusal.

The request should accept the answers to its two prompts and remember every refused permission. It should also skip the adapter step, and finish at once, when the Bluetooth prompt was refused.

Each call to `requestNext` moves the flow forward by one step. The flags `requestedLocation` and `requestedBluetooth` only record that a prompt was shown. The answer to that prompt is never recorded. The last step runs whenever `bluetoothEnabled` is false and `enableBluetooth` is true. It sets the flag, gets the adapter and calls `enable()`. Apart from a null and isEnabled check on the adapter, the only guard is a catch of `SecurityException` that writes a debug line.

So the outcome of the Bluetooth prompt makes no difference. When the user refuses it, the code still makes an attempt that can only fail. The request then needs one more call before it clears `maps.pendingPermissionRequest`. Callers only learn that prompts were shown, never which permissions were refused.

The answers come back to the fragment together with the request codes this class chooses, 2 and 3. So the class that picked those codes should also interpret them. I will add an `onPermissionsResult(int, String[], int[])` method to `PermissionRequest`. It takes the platform's result triple and returns true only for codes 2 and 3. The fragment's result callback can then forward the answers without knowing the codes. For each permission it checks the matching entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`. Each refused name goes into a new public `deniedPermissions` list, without duplicates. A refusal under code 3 also sets a new `bluetoothDenied` flag. `requestNext` then treats `bluetoothDenied` like an already finished or unwanted enable step: it clears the pending request and returns.

One alternative is to check permission state inside `requestNext` before calling `enable()`. That would mean asking the activity about each permission again, even though the answer has just been delivered. The result-based approach keeps the decision within this class and uses the answer the platform already gave. Another alternative is to let a location refusal stop the whole flow. I am leaving that out because the two steps are independent. A location refusal is recorded in `deniedPermissions` but does not change which steps follow.

Some edge cases need care. When the interaction is interrupted, the platform can deliver empty result arrays. So any permission without a matching entry in `grantResults` counts as refused. This is why the loop bounds-checks the index instead of assuming both arrays have the same length. A Bluetooth request made with an empty list gets back empty arrays, so nothing is marked as refused and the enable step runs as it does today. If `bluetoothPermissions` is null, no code 3 answer ever arrives and the enable step behaves as it does now. Codes other than 2 and 3 are left alone and return false, so the fragment can pass them elsewhere.

`describe()` must not change. Another class compares two requests through its string, and adding the new state to it would change those comparisons. The constructor and the existing public fields also stay as they are, so the fragment's construction and `requestNext(this)` call keep compiling and behaving the same. A refusal gets a debug line in the same style as the existing enable failure. The header comment gains a sentence about the new answer handling. The import of `PackageManager` is the only new dependency, and it comes from the platform the file already uses.

Take `bluetoothPermissions` as BLUETOOTH_CONNECT and BLUETOOTH_SCAN, with `enableBluetooth` true. Suppose the user refuses CONNECT, so the answer is code 3 with results -1 and 0. Today the next `requestNext` sets `bluetoothEnabled` and calls `enable()`, which throws and is logged. Only the call after that clears the pending request. With the new lines, the answer puts BLUETOOTH_CONNECT into `deniedPermissions` and sets `bluetoothDenied`. The next `requestNext` then clears `pendingPermissionRequest` at once, without touching the adapter. A caller driving the flow will therefore see it finish one call sooner after a refusal. If both permissions are granted, nothing is recorded and the sequence is unchanged.

A test should cover several cases. Feed code 3 with one refusal and check that `bluetoothDenied` is set, that `deniedPermissions` holds just that name, and that the following `requestNext` clears the pending request. Feed code 2 with an empty `grantResults` and check that every location permission counts as refused while `bluetoothDenied` stays false. Check that an unrelated code returns false and changes nothing. Also check that repeating the same answer does not duplicate entries in the list.

@@ -3,12 +3,14 @@
  * step: it asks for location permissions with request code 2, then for Bluetooth permissions with
  * code 3, then switches the Bluetooth adapter on. Boolean flags record the finished steps so that
  * repeated calls advance, and when nothing is left the fragment's pendingPermissionRequest is
- * cleared.
+ * cleared. Answers to the two prompts can be fed back through onPermissionsResult; refused
+ * permissions are remembered, and a refused Bluetooth prompt skips switching the adapter on.
  */
 package app.floorplan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.log.SonyLogger;
@@ -20,6 +22,8 @@
     public boolean requestedLocation = false;
     public boolean requestedBluetooth = false;
     public boolean bluetoothEnabled = false;
+    public boolean bluetoothDenied = false;
+    public final List deniedPermissions = new ArrayList();
     public final List locationPermissions;
     public final List bluetoothPermissions;
     public final boolean enableBluetooth;
@@ -43,7 +47,8 @@
             maps.requestPermissions((String[]) this.bluetoothPermissions.toArray(new String[0]), 3);
             return;
         }
-        if (this.bluetoothEnabled || !this.enableBluetooth) {
+        // A refused Bluetooth prompt means enabling the adapter can only fail, so the flow ends here.
+        if (this.bluetoothEnabled || !this.enableBluetooth || this.bluetoothDenied) {
             maps.pendingPermissionRequest = null;
             return;
         }
@@ -64,6 +69,32 @@
         }
     }
 
+    public final boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 2 && requestCode != 3) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request delivers empty result arrays; a permission without an answer
+            // counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!this.deniedPermissions.contains(permissions[i])) {
+                    this.deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (requestCode == 3 && anyDenied) {
+            this.bluetoothDenied = true;
+        }
+        if (anyDenied && SonyLogger.debug) {
+            SonyLogger logger = SonyLogger.instance;
+            logger.getClass();
+            Log.d("SonyMap: ", SonyLogger.formatMessage(PermissionRequest.class, "denied " + this.deniedPermissions + " for code " + requestCode));
+        }
+        return true;
+    }
+
     public final String describe() {
         return "loc=" + this.locationPermissions + ",bt=" + this.bluetoothPermissions + ",enable=" + this.enableBluetooth;
     }
